The FunJson tests cover the object side of the helpers well, but arrays barely appear. optJArray is only called on a null object. toJArray is only checked for rejecting object text. No test reads a real array, parses array text out of a field, or converts well-formed array text. The array copy in clone is only checked through the object inside it, and merge never meets an array. Please extend the tests so arrays get the same coverage as objects. Then a change to the array paths cannot slip through unnoticed while the object tests stay green.

The first test builds one JSONObject that holds strings, a number stored as text, a boolean stored as text, a JSON null and object text under "o". It then checks that each opt reader converts the value or falls back to its default. The array helpers appear only at the edges. optJArray(null, "a") is checked to give an empty array, and optJArray(null, "a", null) to give null. toJArray("{}") is checked to give null. Nothing shows optJArray returning the contents of a field that actually holds an array. Nothing shows that array text is parsed the way "o" is parsed for optJObject, and nothing shows toJArray succeeding at all.

That gap matters because the readers are tolerant. A tolerant reader that always returned its default would pass every array check in the file today. optJArray(null, "a").length() is 0 and toJArray("{}") is null, and both hold just as well for a broken implementation. The test name promises defaults for missing, null or wrong values, but for arrays only the null-object case is pinned.

I want the array side to mirror what the file already does for objects, so I am adding one new test method for reading and converting arrays. Its fixture stores a real array [1,2,3] under "arr", the same kind of data as text "[4,5]" under "txt", and plain "v" under "s". Under the new lines optJArray(json, "arr") has length 3 and getInt(2) is 3. optJArray(json, "txt") has length 2 and getInt(0) is 4. That the text is parsed rests on the first test's comment that the readers convert on the way out, and on optJObject doing exactly that with "o". So this is probably how optJArray behaves too, and the test makes that explicit. A missing key gives an empty array, or null with a null default. "s" with a null default gives null, matching how optLong falls back to -1 when it reads "v".

For conversion, toJArray("[{\"k\":1},\"x\"]") should give a two-element array whose first entry is an object with k at 1 and whose second is the string "x". That shows both nested objects and plain values survive. I also add a happy-path toJObject("{\"k\":1}"), because the only toJObject checks today are the null and unparsable cases. At the end of the first test I add the mirror of the existing toJArray("{}") check. toJObject("[1]") should be null, since array text asked for as an object is text of the wrong shape, just as the header describes. I put it beside the existing check rather than in the new method, so both wrong-shape cases sit together.

The clone test already changes an object inside the copied array and shows the source keeps b at 2. That proves the objects inside were copied, but not that the array itself was rebuilt. A clone could copy elements into the same array instance only if the array were shared, and the existing check would not catch a shared array whose elements happen to be replaced. So after the existing assertions I put a new object onto the copy's "list". The source list must still have length 1. I keep the same cast style, (JSONArray) copy.get("list"), that the test already uses for the copy.

For merge, the existing a and b share only the scalar key y. I give both an "arr" field: a holds [1] and b holds [2,3]. With the second argument's keys winning, merged.getJSONArray("arr") should have length 2 with 2 at index 0. Concatenating or keeping a's array would be wrong. a's own array must still have length 1, in line with the existing check that a keeps y at 1. I also assert that b does not gain x. The test only checks that a is untouched today, and "builds a new object" implies neither input is written to. The comment above the merge call says y is in both and takes b's 2. It has to grow to mention arr, or it would describe only half of what is checked.

Every FunJson helper the new lines call is already used in the file in the same form: optJArray with two and three arguments, toJArray and toJObject with a string, clone and mergeNewJObject. No new import is needed, since JSONArray is already imported. No existing assertion is dropped or loosened. The fixtures of the first test and the clone test stay as they are. Only the merge inputs gain a key, and x, y and z keep their old values, so the old merge assertions still hold.

The class comment at the top lists what the tests check. It needs to say that arrays are read whether stored as arrays or as text, that the conversion helpers turn well-formed text into the matching type, and that arrays take part in merge. Otherwise it undersells the file.

@@ -1,8 +1,9 @@
 /*
  * Checks FunJson's tolerant helpers on org.json objects: opt reads fall back to defaults for
- * missing, null or unconvertible values and for a null object, conversion helpers return null for
- * text of the wrong shape, clone copies nested objects and arrays, and mergeNewJObject builds a
- * new object in which the second argument's keys win.
+ * missing, null or unconvertible values and for a null object, arrays are read whether stored as
+ * arrays or as text, conversion helpers turn well-formed text into objects or arrays and return
+ * null for text of the wrong shape, clone copies nested objects and arrays, and mergeNewJObject
+ * builds a new object in which the second argument's keys win, arrays included.
  */
 package com.milavia.sdk.base.utils;
 
@@ -55,6 +56,34 @@
         // Unparsable text, and object text asked for as an array, both give null.
         assertNull(FunJson.toJObject("not json"));
         assertNull(FunJson.toJArray("{}"));
+        // The mirror case: array text asked for as an object also gives null.
+        assertNull(FunJson.toJObject("[1]"));
+    }
+
+    @Test
+    public void arraysAreReadAsArraysOrFromText() throws Exception {
+        // "arr" holds a real array, "txt" holds array text, and "s" holds text that is no array.
+        JSONObject json = new JSONObject("{\"arr\":[1,2,3],\"txt\":\"[4,5]\",\"s\":\"v\"}");
+
+        JSONArray arr = FunJson.optJArray(json, "arr");
+        assertEquals(3, arr.length());
+        assertEquals(3, arr.getInt(2));
+        // Like "o" for objects, the array text under "txt" is parsed on the way out.
+        JSONArray fromText = FunJson.optJArray(json, "txt");
+        assertEquals(2, fromText.length());
+        assertEquals(4, fromText.getInt(0));
+        // A missing key gives an empty array, or null when null is the default; text that is no
+        // array falls back to the default as well.
+        assertEquals(0, FunJson.optJArray(json, "missing").length());
+        assertNull(FunJson.optJArray(json, "missing", null));
+        assertNull(FunJson.optJArray(json, "s", null));
+
+        // Well-formed text converts to the matching type, nested objects and plain values alike.
+        JSONArray converted = FunJson.toJArray("[{\"k\":1},\"x\"]");
+        assertEquals(2, converted.length());
+        assertEquals(1, converted.getJSONObject(0).getInt("k"));
+        assertEquals("x", converted.getString(1));
+        assertEquals(1, FunJson.toJObject("{\"k\":1}").getInt("k"));
     }
 
     @Test
@@ -67,17 +96,26 @@
         ((JSONArray) copy.get("list")).getJSONObject(0).put("b", 9);
         assertEquals(1, src.getJSONObject("inner").getInt("a"));
         assertEquals(2, src.getJSONArray("list").getJSONObject(0).getInt("b"));
+        // Growing the copy's array leaves the source array at its single element, so the array
+        // itself was rebuilt and not shared.
+        ((JSONArray) copy.get("list")).put(new JSONObject("{\"c\":3}"));
+        assertEquals(1, src.getJSONArray("list").length());
         // clone(null) gives an empty object, not null.
         assertEquals(0, FunJson.clone(null).length());
 
-        JSONObject a = new JSONObject("{\"x\":1,\"y\":1}");
-        JSONObject b = new JSONObject("{\"y\":2,\"z\":2}");
-        // y is in both and takes b's 2, while a itself stays without z and with y at 1.
+        JSONObject a = new JSONObject("{\"x\":1,\"y\":1,\"arr\":[1]}");
+        JSONObject b = new JSONObject("{\"y\":2,\"z\":2,\"arr\":[2,3]}");
+        // y and arr are in both and take b's values (the array is replaced, not joined), while a
+        // itself stays without z, with y at 1 and with its one-element array, and b gains no x.
         JSONObject merged = FunJson.mergeNewJObject(a, b);
         assertEquals(1, merged.getInt("x"));
         assertEquals(2, merged.getInt("y"));
         assertEquals(2, merged.getInt("z"));
+        assertEquals(2, merged.getJSONArray("arr").length());
+        assertEquals(2, merged.getJSONArray("arr").getInt(0));
         assertFalse(a.has("z"));
         assertEquals(1, a.getInt("y"));
+        assertEquals(1, a.getJSONArray("arr").length());
+        assertFalse(b.has("x"));
     }
 }
